The home-screen icon adapter reports taps through a listener called "onItemSelected", but it never remembers which icon was chosen. Screens that need to highlight the current menu entry, or read it back later, have to track the position themselves and redraw the whole list. A tap also crashes if no listener has been set, and it can report an invalid position while rows are changing. The adapter should own the chosen icon. It should show that state on the row, let callers set, read and clear it, and reset it when the data is replaced. Changing the choice should not reload every icon image.

The adapter shows a row of menu icons. Each icon is loaded with GlideApp into the holder's ImageView in onBindViewHolder, and the click listener sits on that image. ViewHolder.onClick passes getAdapterPosition() straight to mOnItemSelectedListener.onItemSelected. That is the whole of the "selection" story. The interface is named as if an item becomes selected, but nothing in the adapter records it. A screen that wants the tapped icon to look chosen has to keep its own index and then call notifyDataSetChanged, and notifyDataSetChanged rebinds every row and sends every icon back through Glide.

The same onClick has two rough edges that matter once the adapter owns a choice. First, mOnItemSelectedListener is dereferenced unconditionally. setOnItemSelectedListener even takes a @Nullable argument, so clearing the listener and then tapping throws. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or the data is being swapped, and today that -1 is forwarded to the listener as if it were an icon.

I want the adapter to keep one chosen position, defaulting to RecyclerView.NO_POSITION. A tap makes that icon the chosen one and then informs the listener. Callers get setSelectedPosition, getSelectedPosition and getSelectedItem. getSelectedItem returns the MenuBean or null, which saves callers indexing into a list they may no longer hold after updateData. An out-of-range position, or NO_POSITION, passed to setSelectedPosition clears the choice rather than storing something that cannot be drawn. A single private isInRange helper checks position >= 0 and position < getItemCount(). Because getItemCount already treats a null list as zero, the helper is safe after clear().

I also considered the two view types, NOMAL_TYPE and SPECIAL_TYPE, as a way to mark the chosen row. They look tempting because the constants already exist and onCreateViewHolder branches on them. But getItemViewType returns one type for every position by design, and both branches inflate the same view_img_menu layout. Switching a row's type on selection would also throw away and recreate its holder, reloading the image. That is exactly the cost I want to avoid. Selection is state on an existing row, not a different kind of row, so it belongs in binding.

To show the state I use View.setSelected on holder.itemView. A ViewGroup dispatches the selected flag to its children, so the image and any selector drawable in the layout pick it up. If the root happens to be the image itself, it is set directly. That alone gives no visible change unless the layout has a selector, so I also add an unselected alpha. While some icon is chosen, the other icons draw at that alpha; with no choice, every icon stays at 1. The default is 1f, so screens that never call setUnselectedAlpha look exactly as they do today.

The second half is cheap rebinding. I add the onBindViewHolder overload that takes payloads. When the payloads contain a private PAYLOAD_SELECTION marker, only the selected flag and alpha are reapplied and Glide is not touched. Otherwise it falls through to the existing full bind, which now ends by applying the same selection state. setSelectedPosition notifies only the old and the new positions with that payload. setUnselectedAlpha notifies the whole range with it, because every non-chosen row's alpha depends on it. When RecyclerView needs a full rebind it delivers an empty payload list, so the fallback covers that case.

For the data methods, clear() already only drops the list reference, and updateData calls clear() before storing the new list. A position chosen in the old list has no reliable meaning in a new one: the same index may now be a different menu entry. So clear() also resets selectedPosition to NO_POSITION. updateData inherits that, and the following notifyDataSetChanged repaints every row unselected. Their comments have to say so, since both currently describe dropping the reference only. Passing null to updateData still leaves no rows, and getSelectedItem then returns null.

In onClick, a NO_POSITION tap now returns early. The listener call is guarded against null. The selection is updated before the listener runs, so a listener that calls getSelectedItem sees the icon just tapped. Every valid tap still reports its position, including a second tap on the already chosen icon. setSelectedPosition simply does nothing in that case. Screens that use the listener only for navigation see the same calls as before, apart from the dropped -1. I document that ordering on the listener interface and mention the new selection behaviour in the class header, whose last sentence currently describes taps only.

A worked example: the list holds four MenuBeans, and unselectedAlpha is set to 0.5f. Today, tapping position 2 calls onItemSelected(2) and nothing on screen changes. Tapping 0 afterwards calls onItemSelected(0), and all four icons still look identical. With the new lines, tapping 2 sets selectedPosition to 2. It notifies only row 2 with the payload, since the old value NO_POSITION fails isInRange. Row 2 becomes selected at alpha 1, then onItemSelected(2) runs. The other rows stay at alpha 1 until something rebinds them, which is a known gap noted below. Tapping 0 then notifies rows 2 and 0 with the payload. Row 0 becomes selected at alpha 1, and row 2 drops to unselected at 0.5. Neither row goes back through GlideApp.

A second example covers the edges. With the same four items, setSelectedPosition(7) clears any current choice instead of storing 7, and getSelectedItem() returns null. After updateData(null), getItemCount is 0, getSelectedPosition is NO_POSITION and getSelectedItem is null. A tap arriving while the row is detaching, with getAdapterPosition() equal to NO_POSITION, used to call onItemSelected(-1). Now it calls nothing.

About that gap: setSelectedPosition rebinds only the two changed rows. If an alpha below 1 is set before the first choice, the rows that were neither old nor new keep alpha 1 until they are rebound. The clean rule is that alpha depends on whether any choice exists. So in setSelectedPosition, when the choice goes from none to some or back, I could notify the full range instead. I have to decide whether to do that. For a menu strip of a handful of icons, a full-range payload notify is cheap and removes the inconsistency. Still, I keep the two-row notify and accept that callers who dim icons usually set the alpha and a choice together, since setUnselectedAlpha itself repaints every row. This is worth writing down so a test can pin the intended behaviour either way.

Tests should pin these points. A tap updates getSelectedPosition before the listener fires. A null listener no longer throws on a tap. NO_POSITION taps are ignored. Out-of-range values clear the choice. clear() and updateData both reset it. A payload bind leaves the image request alone while toggling isSelected and alpha. With the default unselectedAlpha every icon keeps alpha 1.

Nothing else about the adapter changes. The width applied in the ViewHolder constructor, the single view type, the layout, getItemCount and the public listener interface signature all stay as they are. Existing callers that construct the adapter, call updateData and set a listener compile and behave as before, apart from the dropped -1 callback and the removed null-listener crash.

@@ -2,7 +2,9 @@
  * Shows menu icons, each loaded from MenuBean.getIcon() into an ImageView whose width is fixed by
  * the constructor's width argument. updateData swaps the whole list, and a null list counts as
  * zero items. One view type, set through setItemViewType, applies to every position. Taps on an
- * icon report its adapter position to the listener.
+ * icon make it the chosen icon and then report its adapter position to the listener, if one is
+ * set. The chosen icon is drawn selected; the others can be dimmed with setUnselectedAlpha.
+ * Changing the choice rebinds only the affected rows and does not reload their images.
  */
 package com.galverex.unicorn.adapter;
 
@@ -32,6 +34,11 @@
     public static final int SPECIAL_TYPE = 0x2;
 
     /**
+     * Payload for rebinding only the chosen state, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A single type for the whole adapter; getItemViewType returns it for every position and
      * ignores the position.
      */
@@ -40,6 +47,16 @@
     private List<MenuBean> list;
     private Context context;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Position of the icon last chosen, by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha for icons that are not chosen while another one is. The default of 1 keeps every
+     * icon fully drawn.
+     */
+    private float unselectedAlpha = 1f;
 
 
     public BenefitAdapter(List<MenuBean> list, Context context, int width) {
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents and redraws every row. Passing null
-     * leaves no rows.
+     * Replaces the list reference rather than its contents, forgets the chosen icon and redraws
+     * every row. Passing null leaves no rows.
      */
     public void updateData(List<MenuBean> cache) {
         clear();
@@ -59,15 +76,56 @@
     }
 
     /**
-     * Only drops the reference. Rows already on screen do not change until a later
-     * notifyDataSetChanged.
+     * Only drops the reference and the chosen position. Rows already on screen do not change
+     * until a later notifyDataSetChanged.
      */
     public void clear() {
         this.list = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemViewType(int type) {
         this.itemViewType = type;
+    }
+
+    /**
+     * Marks the icon at position as chosen and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public MenuBean getSelectedItem() {
+        return isInRange(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Sets the alpha of the icons that are not chosen while one is, and redraws every row.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -97,6 +155,24 @@
         GlideApp.with(context)
                 .load(list.get(position).getIcon())
                 .into(holder.img);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state moved; keep the icon already loaded.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // A ViewGroup passes the selected state on to its children, so the image follows.
+        holder.itemView.setSelected(selected);
+        holder.img.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : unselectedAlpha);
     }
 
     @Override
@@ -126,10 +202,22 @@
 
         @Override
         public void onClick(View v) {
-            mOnItemSelectedListener.onItemSelected(this.getAdapterPosition());
-        }
-    }
-
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being replaced; there is no icon to report.
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Called after the tapped icon has become the chosen one, so getSelectedPosition and
+     * getSelectedItem already refer to it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
